The participated and applied monitor sections always draw every row. Someone with many monitors has to scroll past the whole participated list to reach whatever follows it, and there is no way to put a list away once a choice is made.

Let the user fold and unfold each section by tapping its header, with a visible hint of the current state that accessibility services can also pick up. Sections start open. A folded section still shows its selected rows, and its state survives rotation. Where nothing could be hidden, the header stays plain. What onCheck reports must not change.

Both sections have the same shape today: an RcSubHeader, then an inner Column that walks monitors with forEachIndexed and draws a MonitorItem for each entry. Nothing decides whether a row is shown, so the length of a section follows directly from the length of its list. The header is only a title and reacts to nothing.

That is fine for two or three monitors and tiresome for twenty. The cost falls mostly on whatever comes after a long list, since the user has to travel past all of it, including rows they have already decided against. The need is a way to fold a section, independently for each one.

The first question is what a folded section shows. Hiding everything is the simplest rule, but it also hides the answer to the question the section asks: which monitor is chosen. I would rather keep the rows whose isSelected is true and hide the rest. A folded section then reads as a summary, and the user does not have to open it again just to check.

The second question is who owns the folded state. The file comment says the composables hold no state of their own, and for selection that should remain so, because the caller decides what isSelected is. Hoisting the folded flag in the same way would add parameters to both internal functions and make every caller store something it has no use for. Folding is purely a matter of presentation, so I keep it inside the section and leave both signatures alone. The comment then becomes false as written, so it has to say that each section remembers whether it is collapsed while the checked look still follows the caller.

I hold the flag with rememberSaveable rather than plain remember. A rotation would otherwise spring a folded list open, which is irritating precisely when the list is long. The flag starts as true, so a section that nobody has folded shows the same rows as now.

The two section bodies are duplicates apart from the title resource. Writing the folding logic twice would invite them to drift apart, so I move the body into one private composable, MonitorsSection, that takes the title as a string. Each public section becomes a single call to it. Because the two calls sit at different places in the composition, each gets its own remembered flag, and folding the participated list leaves the applied one open.

The index is the part most easily broken. onCheck receives the position within the list the caller passed in, and the caller probably uses it to find the entry to update. Filtering the list first and then calling forEachIndexed on the result would renumber the rows. I therefore keep the loop over the full list and put the condition, isExpanded || data.isSelected, in front of the MonitorItem call. Skipped entries still consume their index.

Take three monitors A, B and C with only B selected. At present all three rows are drawn, and tapping B calls onCheck with index 1, B's id and false. With the section open that is still exactly what happens. Folded, only B is drawn, and tapping it again reports index 1, B's id and false. A prior filter would have reported index 0 there, which points at A.

The same example shows one consequence worth accepting knowingly. If the caller answers that tap by clearing B, the folded section has no selected rows left and B disappears from view, leaving the header. That follows from the rule, and one tap on the header brings all three back. Opening the section automatically in that case would be a surprise of its own, so I leave it out.

Next, when the header should be tappable at all. With an empty list there is nothing to fold, and with every row selected folding would change nothing on screen. Both cases are covered by monitors.any { !it.isSelected }, which is false for an empty list and false when all entries are selected. In those cases MonitorsHeader draws the plain RcSubHeader and no chevron, so no control is offered that does nothing. A one-entry list therefore loses its chevron once its only monitor is selected, which I think is right, as the row is visible either way.

The visible hint is a small chevron at the end of the header, pointing up while open and down while folded. I draw it with two lines on a Canvas instead of using a text glyph or an icon set: a glyph could be read aloud and depends on the font, and an icon set may mean a new dependency. The geometry is simple. In the 12dp by 6dp box the tip sits at y zero when open and at the full height when folded, and the two ends take the opposite edge. The colour is textBlackSecondary, read before the drawing block. A very long title could run under the chevron, depending on how RcSubHeader lays out its text, so that still has to be checked on a narrow screen.

For accessibility, a click action with the button role is not enough, since it does not say whether the section is open. Compose has collapse and expand semantics actions for this, and I offer whichever one applies. That lets a service convey the state without new strings, which matters because adding resources would reach beyond this work and need translating. Both actions and the ordinary tap go through the same toggle, so they cannot disagree.

I considered animating the fold and decided against it for now. It adds moving parts around rows that load images, and the behaviour is complete without it. It can be laid on top later without touching the rule for which rows are shown.

A Compose UI test should pin down the rule more than the drawing. With A, B and C as above, it should see all three titles at first, only B after a tap on the header, and all three after another. It should tap B while folded and expect index 1. It should also check that an empty list and a fully selected list give a header with no click action, that folding one section leaves the other open, and that a folded section stays folded across a state restoration.

@@ -2,11 +2,15 @@
  * Renders two titled lists of monitors, participated and applied, as rows that act like radio
  * buttons. Each section walks its MonitorItemData list in order and draws a row for each item. A
  * tap on a row is passed to onCheck with the item's list index, its monitor id and the requested
- * checked state. The composables hold no state of their own, so a row's appearance changes only
- * when the caller passes back updated isSelected values.
+ * checked state. The only state kept here is whether each section is collapsed, which a tap on its
+ * header switches. A row's checked look changes only when the caller passes back updated
+ * isSelected values.
  */
 package com.calnelin.roomclip.app.photo.internal.post.edittag
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +20,18 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +52,43 @@
     monitors: List<MonitorItemData>,
     onCheck: (Int, MonitorId, checked: Boolean) -> Unit
 ) {
+    MonitorsSection(stringResource(R.string.EDITTAGVIEW_MONITOR_TITLE), monitors, onCheck)
+}
+
+/**
+ * Same layout and callback contract as the participated section. Only the header string differs.
+ */
+@Composable
+internal fun AppliedMonitorsSection(
+    monitors: List<MonitorItemData>,
+    onCheck: (Int, MonitorId, checked: Boolean) -> Unit
+) {
+    MonitorsSection(stringResource(R.string.EDITTAGVIEW_APPLIED_MONITOR_TITLE), monitors, onCheck)
+}
+
+/**
+ * The shared body of both sections. Collapsing hides only the unselected rows, so the current
+ * choice stays in view, and onCheck still gets the index within the full list.
+ */
+@Composable
+private fun MonitorsSection(
+    title: String,
+    monitors: List<MonitorItemData>,
+    onCheck: (Int, MonitorId, checked: Boolean) -> Unit
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     Column {
-        RcSubHeader(title = stringResource(R.string.EDITTAGVIEW_MONITOR_TITLE))
+        MonitorsHeader(
+            title = title,
+            isExpanded = isExpanded,
+            // Without an unselected row there is nothing to hide.
+            canCollapse = monitors.any { !it.isSelected },
+            onExpandedChange = { isExpanded = it }
+        )
         // The bottom padding of 8dp separates the list from whatever comes after the section.
         Column(Modifier.padding(bottom = 8.dp)) {
             monitors.forEachIndexed { index, data ->
-                MonitorItem(
+                if (isExpanded || data.isSelected) MonitorItem(
                     title = data.title,
                     subtitle = data.subtitle,
                     isChecked = data.isSelected,
@@ -58,25 +101,37 @@
 }
 
 /**
- * Same layout and callback contract as the participated section. Only the header string differs.
+ * A header that folds its section when tapped. The chevron points up while the section is expanded
+ * and down while it is collapsed. When canCollapse is false, only the plain header is drawn.
  */
 @Composable
-internal fun AppliedMonitorsSection(
-    monitors: List<MonitorItemData>,
-    onCheck: (Int, MonitorId, checked: Boolean) -> Unit
+private fun MonitorsHeader(
+    title: String,
+    isExpanded: Boolean,
+    canCollapse: Boolean,
+    onExpandedChange: (Boolean) -> Unit
 ) {
-    Column {
-        RcSubHeader(title = stringResource(R.string.EDITTAGVIEW_APPLIED_MONITOR_TITLE))
-        Column(Modifier.padding(bottom = 8.dp)) {
-            monitors.forEachIndexed { index, data ->
-                MonitorItem(
-                    title = data.title,
-                    subtitle = data.subtitle,
-                    isChecked = data.isSelected,
-                    image = data.image,
-                    onCheckedChange = { onCheck(index, data.monitorId, it) }
-                )
+    if (!canCollapse) {
+        RcSubHeader(title = title)
+        return
+    }
+    val toggle = { onExpandedChange(!isExpanded) }
+    val chevronColor = RcColor.textBlackSecondary
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // The action on offer tells accessibility services which state the section is in.
+                if (isExpanded) collapse { toggle(); true } else expand { toggle(); true }
             }
+    ) {
+        RcSubHeader(title = title)
+        Canvas(Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).size(12.dp, 6.dp)) {
+            val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            drawLine(chevronColor, Offset(0f, baseY), tip, 2.dp.toPx())
+            drawLine(chevronColor, Offset(size.width, baseY), tip, 2.dp.toPx())
         }
     }
 }
